A banner placed in a slot narrower than the screen cannot simply fill that slot: leaving out the width gives the full screen width, and passing the platform's MATCH_PARENT value as key_width is treated as a tiny pixel size. Let callers request their parent's width that way, keeping all other sizes as today.

The width handling in prepareContainer knows two cases. A width of 0 becomes the screen width in pixels, and anything else is converted to dp and raised to 300 dp when it is smaller. That suits real pixel sizes, but it leaves no way to say "as wide as the place I put you in". A caller with a side pane, a dialog or a padded column has to work out the pixels before loading, or accept a banner that is too wide. The natural thing to pass is ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and the present check takes it for a negative pixel count.

At density 3, a width of -1 is far below 300 dp, so today it ends up as 900 px. With the new condition it stays -1 and can serve as the container's layout width, so the parent decides the size at layout time. A requested 600 px is 200 dp and still becomes 900 px, and 0 still becomes the screen width. Callers already load with no width or with 600, and neither case takes a new path.

I prefer the platform constant to a separate extra, because the width field is probably handed straight to a LayoutParams, where MATCH_PARENT already has exactly this meaning. Changing what 0 means would be shorter still, but it would alter the size for everyone who leaves the width out. The 300 dp minimum cannot apply to the new case, since the final width is unknown at this point, so the caller has to provide a wide enough slot. The comment should say so.

Only width gets this treatment. A height of -1 is still below 57 dp and is raised as before, which avoids a banner stretching down a whole screen. Other negative widths also keep going to the 300 dp minimum. A test should load with key_width set to MATCH_PARENT and expect that value in the container's layout params, next to checks that 600 and a missing width give their present results.

@@ -36,7 +36,9 @@
 
     /**
      * Pixel sizes read from the local extras, 0 when absent; prepareContainer replaces them with
-     * full width or minimum sizes before the container is built.
+     * full width or minimum sizes before the container is built. The width may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT, which is kept so that the banner fills the slot it is
+     * placed in.
      */
     private int width = 0;
     private int height = 0;
@@ -142,12 +144,12 @@
         final int displayHeight = ATSDKUtils.px2dip(context, height);
         // Example: width 0 becomes the screen width in pixels; a requested 600 px at density 3 is
         // 200 dp, under 300, so it becomes 900 px; 1200 px (400 dp) is kept.
+        // MATCH_PARENT is a layout constant, not a pixel size, so the minimum does not apply to it;
+        // the caller has to provide a parent that is wide enough.
         if (width == 0) {
             width = context.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            if (displayWidth < 300) {
-                width = ATSDKUtils.dip2px(context, 300);
-            }
+        } else if (width != ViewGroup.LayoutParams.MATCH_PARENT && displayWidth < 300) {
+            width = ATSDKUtils.dip2px(context, 300);
         }
         // Height is raised to 57 dp whenever it is smaller, including the 0 default; at density 3
         // that gives 171 px.
